The update tests only cover a download that the system reports as successful. Nothing checks what happens when the APK download fails. The installer must not be offered for a file that never arrived, and a regression there would go unnoticed today.

The `complete` helper always marks the request `STATUS_SUCCESSFUL` before it broadcasts `ACTION_DOWNLOAD_COMPLETE`. Its own comment says the status is set first so the request "already reads as successful" while the broadcast is handled. That suggests the receiver probably looks up the request's status and is expected to act on it. Yet no test ever gives it any status other than success. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well, so the failure branch is real. If the receiver ignored the status, it would start an `ACTION_VIEW` install intent for a missing or partial APK, and both current tests would still pass.

I want a second update case that follows the same login path up to the accepted dialog. The system side then reports a failure, and the test asserts that no activity is started. I considered giving `complete` a status parameter. That would mean reworking its signature, its comment about reading as successful, and adding an overload, all for one caller. A failed download also has no file to write, so most of `complete` does not apply. Instead, the new test sets `STATUS_FAILED` on the shadow request directly, sends the same broadcast, and idles for the same 100 ms. `complete` and the two existing tests stay untouched.

The new test repeats the login steps from `updateDownloadStartsTheInstaller`, including the `LoginActivity` class check, so that if it fails, the failure points at the download handling and not at navigation. The final check is `getNextStartedActivity()` returning null. In the success test, that call yields the install intent right after `complete`. This implies the launcher and login starts are probably already consumed by `AppDriver.next`, so null here really does mean no installer. The test needs `assertNull`, so that static import joins the others.

For example, suppose the server advertises version 200 and the request for `/files/app.apk` is marked `STATUS_FAILED`. With a receiver that honours the status, no intent is started and the assertion holds. With a receiver that skips the check, it would start an `ACTION_VIEW` intent with the package-archive type, and the new assertion would fail where the present suite passes.

@@ -42,6 +42,7 @@
 import standin.PetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Update APK and font downloads through Android's DownloadManager and SystemDownloadReceiver. */
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void failedUpdateDownloadStartsNoInstaller() throws Exception {
+        // Same path as above up to the accepted dialog, but the system reports the APK download
+        // as failed, so no file is written and no installer may be offered.
+        server.setLatestVersion(200, "2.0.0", server.base() + "/files/app.apk", "New", false);
+        Activity launcher = AppDriver.launch();
+        AppDriver.idle(1500);
+        Activity start = AppDriver.next(launcher);
+        start.findViewById(R.id.start_login).performClick();
+        assertEquals(LoginActivity.class, AppDriver.next(start).getClass());
+        AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        long id = SystemPreferencesStore.getInstance().getDownloadApkId(app);
+        Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idle(100);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fontZipIsUnpackedIntoTheCache() throws Exception {
         // The system's download ids start at 1, Robolectric's at 0 (which reads as "no update id").
         downloads.enqueue(new DownloadManager.Request(Uri.parse(server.base() + "/files/other")));
